The bulletin list always returns every bulletin it can decode, so a screen that only wants announcements newer than the last one seen must filter them itself. Let callers optionally ask for bulletins published after a given time, leaving out undated ones. Existing calls must behave as before.

getBulletinList takes no arguments, and its loop adds every element that decodeZNBulletin accepts to rl. The only reason an element is skipped today is that it fails to decode. A caller that wants to show only what has appeared since a remembered time therefore has to unpack the Pair, filter the array and rebuild the result, although publishTime is already available on each decoded value inside the loop.

I add an optional publishedAfter argument that defaults to null and apply it in the loop. Sending the time to the server as a query parameter would save traffic, but nothing here suggests that /users/bulletins accepts one, so I keep the request as it is. The cost is that the ZNSaasListResult half of the Pair is not recomputed. If it carries a total, that total probably still counts the bulletins that were filtered out, so the function comment warns about this. Kotlin callers can keep calling the function without arguments, and JvmOverloads keeps the existing form available to any Java callers.

The comparison is strict, because a caller will most likely pass the publishTime of the newest bulletin it already has and should not get that one again. A bulletin without a publishTime cannot be shown to be newer, so it is left out whenever a cutoff is given, and kept when there is none. The value has to be in the same unit as publishTime, since no conversion takes place. The loop comment about three items giving two bulletins now holds only without a cutoff, so its wording has to change too.

Take three valid bulletins with publishTime 100, 200 and 300. Today all three come back, and they still do when publishedAfter is null. With publishedAfter set to 200, only the bulletin at 300 remains. A test should pin down that equal-time case, an undated bulletin with and without a cutoff, and that the remaining bulletins keep the order of the response.

@@ -17,8 +17,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/* 获取公告通知列表 */
-fun WebApi.Companion.getBulletinList(): Observable<Pair<Array<ZNBulletin>, ZNSaasListResult>> = WebApi.getInstance().request(
+/*
+ * 获取公告通知列表
+ *
+ * A non-null publishedAfter keeps only bulletins whose publishTime is later than it, in the same
+ * unit, and leaves out bulletins without a publishTime. The filter runs on the decoded response,
+ * so the ZNSaasListResult is not recomputed for it.
+ */
+@JvmOverloads
+fun WebApi.Companion.getBulletinList(
+    publishedAfter: Long? = null
+): Observable<Pair<Array<ZNBulletin>, ZNSaasListResult>> = WebApi.getInstance().request(
     catalogue = WebApiCatalogue.Saas,
     method = WebApiMethod.GET,
     path = "/users/bulletins",
@@ -31,9 +40,14 @@
             for (i in 0 until ls.length()) {
                 // Each element is turned back into text because decodeZNBulletin parses strings;
                 // rejected elements are skipped, so three items with one invalid give two
-                // bulletins.
+                // bulletins when publishedAfter is null.
                 val jsonStr = ls.get(i).toString()
                 val value = JsonUtil.decodeZNBulletin(jsonStr) ?: continue
+                if (publishedAfter != null) {
+                    // An undated bulletin cannot be shown to be newer, so it is skipped as well.
+                    val publishTime = value.publishTime ?: continue
+                    if (publishTime <= publishedAfter) continue
+                }
                 rl.add(value)
             }
             rl.toTypedArray()
